Threads that wait on one latch for different counts get in each other's way. If one thread waits for 5 and another, queued behind it, waits for zero, the second can stay blocked even while the count is zero. A waiter can also miss its count when the count moves on before the thread gets to run. Every waiting thread should return once the count reaches its expected value after it starts waiting, whatever others wait for and even if the count has since changed. Exact matching, timeouts, interruption and negative counts should keep working as they do now.

The latch offers waitFor with any expected count, so two threads may legitimately wait on one instance for different values. CountSynchronizer serves them all through a single AbstractQueuedSynchronizer: the count is the state, and tryAcquireShared answers 1 when getCount() equals the requested value and -1 otherwise. The comment there says that each waiter re-checks its own expected value, and that is the assumption that does not hold.

In that framework only the thread at the front of the queue is asked again after a release. If it gets -1 it parks, and nothing behind it is consulted, because a shared wake-up is passed on only after a successful acquire. That is fine when all waiters want the same thing, as in a plain countdown latch. Here the condition differs per thread, so one unsatisfied waiter at the front shields everyone behind it from the count they are waiting for.

Take a latch at 2. Thread A calls waitFor(5) and parks first, then thread B calls await(), which is waitFor(0). Two countDown calls bring the count to 1 and then 0. After each, A is the one woken; it compares 0 with 5 at the end, gets -1 and parks again. B stays parked although the count is exactly 0. A third thread that calls await() at that moment passes at once, since its first attempt happens before it queues. With a timeout, B can even get false while the count sits at zero.

There is a second hole of the same family. The comparison happens when the woken thread runs, not when the count changes. With the count at 2 and a single thread in waitFor(3), two quick countUp calls move it to 3 and then 4. If both land before the thread is scheduled, it compares 4 with 3 and parks again, although the count did reach 3. The timed variant documents true as meaning that the count reached the expected count, so missing it is at odds with that contract.

Both come from letting the waiting thread discover the match. I want the thread that changes the count to decide who is released, at the moment of the change. The count and the set of waiters then need to move together, so I put both under one ReentrantLock and keep a gate for each awaited count, held in a map keyed by that count. After applying its delta, change removes the gate for the new value, if there is one, marks it open and signals everybody at it. An open gate never closes, so a released thread returns even if the count has moved on.

A smaller step would be to replace the queue with one condition, signal everyone on every change and let each thread compare again. That cures the shielding, but it keeps the second hole, because the comparison still happens late. It also wakes threads for counts they do not care about. Recording the result on the gate costs little more and settles both cases.

I also consider keeping the compare-and-set loop and opening a gate just after the swap succeeds. That has a nasty window. A thread could bring the count to 0 and stall before touching the gate; another could raise it to 1 and then call await(); the stalled thread would resume and open the gate the newcomer had just joined. The newcomer would leave although the count was never zero after it began waiting. Doing the update and the gate lookup inside the same locked section rules this out, so I accept that countUp and countDown now take a short lock.

Going through the first example again with the gates: A waits at the gate for 5 and B at the gate for 0. The first change(-1) yields 1, finds no gate and wakes nobody. The second yields 0, takes B's gate out of the map and opens it, and B returns while A keeps waiting undisturbed. In the second example the change to 3 opens the gate, the change to 4 finds nothing, and the waiting thread returns whenever it next runs.

Gates must not pile up when waits time out or are interrupted, since callers could ask for many different counts that never arrive. Each gate therefore counts its waiters, and the last one to leave a gate that is still closed drops it from the map. The closed check matters: an opened gate has already been removed, and by then the same key may belong to a newer gate with its own waiters. Because the counting happens under the lock, no thread can be left at a gate that the map has forgotten.

Interruption keeps its documented shape. Taking the lock interruptibly throws InterruptedException when the thread arrives with its interrupted status set, even if the count already matches, which is what the present acquire does too. While parked, the condition throws in the same way, and the finally blocks tidy the gate and release the lock.

For timeouts, a count that already matches returns true before the remaining time is looked at, and a zero or negative timeout with no match returns false without parking. The loop tests the gate before the clock, so a wait that expires just as its gate opens still reports true. The saturating conversion of the time unit stays where it is, and the untimed call passes a flag rather than pretending that a huge number means forever.

The arithmetic is untouched. The delta is still added without a floor or a ceiling, so counting down at zero gives -1 and overflow wraps like any int. The count itself becomes a volatile field that is written only under the lock, so getCount can go on reading it without blocking. Work done before countDown remains visible to the thread it releases, because both go through the same lock.

The one behaviour callers can notice, apart from waits that no longer hang, is that returning from a wait means the count was reached, not that it still holds. That was never guaranteed, since the count could already move between a successful acquire and the return. CockpitRefresher only combines countUp, countDown and await() on its latch; it probably relies on nothing stronger, and at most its wait ends on a brief zero that it might have slept through before. The comments on await, waitFor, countUp and getCount describe the old mechanism, so I bring them in line.

A test should park a thread in waitFor(5), then another in await(), bring the count to zero and require the second to return while the first is still blocked. Raising the count to 5 must then release the first. Another should park a waiter for 3 and step quickly through 3 to 4, expecting it to return. I would also cover a timed wait that expires next to an untimed one for the same count, to show that the survivor is still released, and an interrupted thread calling in on a matching count.

@@ -1,7 +1,10 @@
 package com.talvaria.mes.commons.base.ifc.concurrent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.AbstractQueuedSynchronizer;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * <p>
@@ -66,7 +69,7 @@
  */
 public class CountUpDownLatch
 {
-	/** Uses AbstractQueuedSynchronizer state to represent count. */
+	/** Holds the count and releases the threads waiting for it. */
 	private final CountSynchronizer countSynchronizer;
 
 	/**
@@ -117,8 +120,8 @@
 	 */
 	public void await() throws InterruptedException
 	{
-		// Same as waitFor(0): it passes only while the count is exactly zero. A count pushed below
-		// zero by extra countDown calls keeps waiters blocked.
+		// Same as waitFor(0): it passes once the count is exactly zero. A thread that arrives while
+		// the count is below zero blocks until the count comes back up to zero.
 		waitFor(0);
 	}
 
@@ -166,10 +169,9 @@
 	 */
 	public void waitFor(int expectedCount) throws InterruptedException
 	{
-		// The expected count is passed as the AQS acquire argument and compared for equality in
-		// tryAcquireShared. A waiter for 3 passes only while the count is 3, not when it has
-		// dropped to 2.
-		this.countSynchronizer.acquireSharedInterruptibly(expectedCount);
+		// The count is compared for equality, so a thread that arrives at 2 and waits for 3 blocks.
+		// Once the count hits 3 the thread is released, even if the count moves on before it runs.
+		this.countSynchronizer.awaitCount(expectedCount, false, 0L);
 	}
 
 	/**
@@ -190,7 +192,7 @@
 		// TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large
 		// timeout behaves as an almost unbounded wait. A zero or negative timeout checks the count
 		// once and returns.
-		return this.countSynchronizer.tryAcquireSharedNanos(expectedCount, unit.toNanos(timeout));
+		return this.countSynchronizer.awaitCount(expectedCount, true, unit.toNanos(timeout));
 	}
 
 	/**
@@ -201,7 +203,7 @@
 	public void countDown()
 	{
 		// This is passed as a signed delta. There is no floor, so counting down at zero gives -1.
-		this.countSynchronizer.releaseShared(-1);
+		this.countSynchronizer.change(-1);
 	}
 
 	/**
@@ -210,9 +212,9 @@
 	 */
 	public void countUp()
 	{
-		// Every increment also wakes waiters, because a waitFor caller may be waiting for a count
+		// An increment can release waiters too, because a waitFor caller may be waiting for a count
 		// higher than the current one.
-		this.countSynchronizer.releaseShared(1);
+		this.countSynchronizer.change(1);
 	}
 
 	/**
@@ -225,7 +227,7 @@
 	 */
 	public int getCount()
 	{
-		// This is a volatile read of the AQS state. The value may already be out of date when the
+		// This is a volatile read that takes no lock. The value may already be out of date when the
 		// caller uses it.
 		return this.countSynchronizer.getCount();
 	}
@@ -240,45 +242,85 @@
 	}
 
 	/**
-	 * Synchronization control for CountUpDownLatch. Uses AQS state to represent count.
-	 */
-	private static final class CountSynchronizer extends AbstractQueuedSynchronizer
-	{
-		private static final long serialVersionUID = 1L;
+	 * Synchronization control for CountUpDownLatch. One lock guards the count and the gates.
+	 */
+	private static final class CountSynchronizer
+	{
+		private final ReentrantLock lock = new ReentrantLock();
+		/** The closed gates, keyed by the count that opens them. */
+		private final Map<Integer, Gate> gates = new HashMap<>();
+		/** Written only while the lock is held. */
+		private volatile int count;
+
+		/** Where all threads waiting for the same count meet. Once open, a gate stays open. */
+		private final class Gate
+		{
+			private final Condition opened = lock.newCondition();
+			private int waiters;
+			private boolean open;
+		}
 
 		public CountSynchronizer(int count)
 		{
-			setState(count);
+			this.count = count;
 		}
 
 		private int getCount()
 		{
-			return getState();
-		}
-
-		@Override
-		protected int tryAcquireShared(int acquires)
-		{
-			// Returning 1 rather than 0 lets AQS pass the wake-up on to further queued waiters,
-			// and -1 parks the thread. Waiters for different counts share one queue, and each
-			// re-checks its own expected value.
-			return (getCount() == acquires) ? 1 : -1;
+			return this.count;
 		}
 
 		/**
-		 * The releases argument is the signed delta: +1 from countUp and -1 from countDown.
+		 * The delta argument is signed: +1 from countUp and -1 from countDown.
 		 */
-		@Override
-		protected boolean tryReleaseShared(int releases)
-		{
-			// Adjust count; always signal so that waiters re-check their expected count
-			for (;;) {
-				int c = getCount();
-				// CAS retry loop. If a concurrent countUp or countDown lands between the read and
-				// the swap, the swap fails and the delta is applied again to the fresh value. The
-				// addition wraps at Integer.MAX_VALUE like any int.
-				if (compareAndSetState(c, c + releases))
+		private void change(int delta)
+		{
+			this.lock.lock();
+			try {
+				// The addition wraps at Integer.MAX_VALUE like any int.
+				int c = this.count + delta;
+				this.count = c;
+				// Opened under the same lock as the update, so no later arrival is let through.
+				Gate gate = this.gates.remove(c);
+				if (gate != null) {
+					gate.open = true;
+					gate.opened.signalAll();
+				}
+			} finally {
+				this.lock.unlock();
+			}
+		}
+
+		private boolean awaitCount(int expectedCount, boolean timed, long nanos) throws InterruptedException
+		{
+			this.lock.lockInterruptibly();
+			try {
+				if (this.count == expectedCount)
 					return true;
+				Gate gate = this.gates.get(expectedCount);
+				if (gate == null) {
+					gate = new Gate();
+					this.gates.put(expectedCount, gate);
+				}
+				gate.waiters++;
+				try {
+					long remaining = nanos;
+					while (!gate.open) {
+						if (!timed)
+							gate.opened.await();
+						else if (remaining > 0)
+							remaining = gate.opened.awaitNanos(remaining);
+						else
+							return false;
+					}
+					return true;
+				} finally {
+					// An open gate has left the map already, and its key may belong to a newer gate.
+					if (--gate.waiters == 0 && !gate.open)
+						this.gates.remove(expectedCount);
+				}
+			} finally {
+				this.lock.unlock();
 			}
 		}
 	}
